On the settings form the time offset field accepts any number that fits in three characters, so Save happily stores offsets such as 999 or -99 hours. Such values are never a real correction and shift every time the application shows or sends by days. Save should keep the offset within 23 hours either way, the way it already limits the GPS mode.

The offset field is a NUMERIC TextField with a maximum size of 3. On MIDP a numeric field allows a leading minus sign, so anything from -99 to 999 can be typed. In the save branch of commandAction the text goes through parse and straight into controller.setTimeOffsetHours. parse only trims and turns bad input into 0, so nothing bounds the number. The GPS mode already gets the treatment the offset lacks: values above 2 are clamped just before saving. The offset, which has both a sign and a much wider input range, is stored unchecked.

I limit the offset to MAX_OFFSET_HOURS, a new private constant of 23, in both directions. An offset of a whole day or more never fixes a clock within the day; it only moves the date. An offset of 23 still covers any gap between a time zone and UTC. I clamp rather than reject, to match the GPS mode handling a few lines above. Clamping keeps the form's behaviour simple: Save always saves and then calls controller.refreshSession. Rejecting would mean an Alert, a new import, and a Save that sometimes leaves the form open. I also considered narrowing the field to two characters, but that would still allow 99, and a minus sign would use up one of the two places. The field size stays 3, and the bound is enforced where the value is parsed.

Examples. Typing "999" today saves 999 hours; afterwards it saves 23. Typing "-40" today saves -40; afterwards it saves -23. Typing "5" or "-5" saves the same value as before. An empty field still parses to 0, which is in range and is saved as 0. The bounds are inclusive: 23 and -23 pass through untouched, 24 becomes 23 and -24 becomes -23.

The rest of the save branch stays as it is. The address is still stored as typed, the GPS clamp and its comment are unchanged, and the order of the controller calls stays the same. The offset is only computed into a local first. loadValues is left alone. Anything stored earlier lies between -99 and 999, which still fits the three-character field, so showing it cannot fail. The next Save will bring it into range. The class javadoc describes the offset only as hours, so I add the limit there. A new comment in the save branch states the clamp with examples, in the same style as the GPS comment.

A test should drive the form through the emulator. It should type 999, -40, 23, -23 and an empty string into the offset field, press Save, and check that the controller then reports 23, -23, 23, -23 and 0. It should also confirm that the GPS mode still saves 7 as 2 in the same pass.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Settings: the server address, the time offset in hours and the GPS mode (0 off; 1, 2 on).
+ * Settings: the server address, the time offset in hours (at most 23 either way) and the GPS mode
+ * (0 off; 1, 2 on).
  */
 public final class SettingsScreen extends Form implements CommandListener {
     private AppController controller;
@@ -21,6 +22,11 @@
     private TextField addressField;
     private TextField offsetField;
     private TextField gpsModeField;
+
+    /**
+     * Largest time offset accepted, in hours either way; a day or more is never a clock correction.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
 
     public SettingsScreen(final AppController controller) {
         super(Localizer.get("TTL_SETTINGS"));
@@ -57,9 +63,17 @@
             if (gpsMode > 2) {
                 gpsMode = 2;
             }
+            // The offset keeps its sign, but anything beyond MAX_OFFSET_HOURS either way is clamped
+            // to it; for example, 999 is saved as 23 and -40 as -23.
+            int offsetHours = parse(offsetField.getString());
+            if (offsetHours > MAX_OFFSET_HOURS) {
+                offsetHours = MAX_OFFSET_HOURS;
+            } else if (offsetHours < -MAX_OFFSET_HOURS) {
+                offsetHours = -MAX_OFFSET_HOURS;
+            }
             // The address is stored as typed, with no trimming or check.
             controller.setServerAddress(addressField.getString());
-            controller.setTimeOffsetHours(parse(offsetField.getString()));
+            controller.setTimeOffsetHours(offsetHours);
             controller.setGpsMode(gpsMode);
             controller.refreshSession();
         } else if (command == backCommand) {
